The Flying Cutoff view never says which trigger mode the start and stop of tracking use. A reader must infer it from whichever fields happen to be visible. When the module is not found, or the stored mode is not one the view knows, both groups can be bare headings with no clue why. Each group should always state its trigger mode in words, and an unrecognised mode should show its number. Which operand fields appear for each mode must stay as it is today. Start and stop should also follow one shared set of display rules, so they cannot drift apart.

The view has a Tracking Start group and a Tracking Stop group, and each is driven by a mode number that the instruction stores. Mode 0 means an input with an edge, mode 1 means a position, and on the stop side mode 2 means a tracking time. The present code uses that number only to decide visibility and which trigger operands reset refreshes. It never puts the mode itself on screen, so the most basic fact about a trigger has to be worked out from the shape of the panel.

That inference works while everything is in order, and fails exactly when someone needs help. Every visibility condition also requires amcModule to be non-null. If the module is missing, all the start fields and all the stop fields are hidden, and only the two headings remain. The mode comes from the instruction and not from the module, so the view knows the answer and withholds it.

The second silent case is a mode outside the known values. Take a start mode of 5 with the module present. Today startInputField and startEdgeField get setContentVisible(false) because 5 is not 0, and startPositionField gets setVisible(false) because 5 is not 1. The result looks the same as a missing module. With the new lines the operand fields are hidden just the same, but the group reads "Unknown (5)", which gives the reader something to act on.

A more ordinary example is a stop mode of 1 with no module. At present nothing appears under Tracking Stop. Afterwards the Trigger line there says "Position", while the position tag itself stays hidden because amcModule is null. I keep that hiding on purpose: the request is to name the mode, and showing operands without a module would be a separate decision about what the view may claim.

The smallest route would be two more fields beside the existing ones, with a second copy of the naming logic. I don't like that, because the start and stop blocks are already near copies in three places: where the panels are built, where they are filled, and where they are refreshed. A further pair of copies makes it easier for one side to be changed and the other forgotten. So I gather what the two groups share into one private inner class, TriggerSection, and create it twice.

The section owns the mode line, the input and edge selectors and the position panel. It has three duties: place its rows in the grid, show what a given mode calls for, and refresh the position when the mode uses it. It is an inner class rather than a separate panel because its components have to sit directly in the widget's own grid. A nested panel would have its own column widths, and the alignment of the input and edge columns with the rest of the view would probably shift.

The tracking time stays outside the section, since only the stop side has it. Pulling it in would mean either a field that is null for the start, or an unused panel that the start side must remember never to refresh. Leaving trackingTimeField where it is keeps its fill and visibility lines untouched, and reset still refreshes it only when stopTriggerSelect is 2.

The mode names are passed in when a section is created: "Input" and "Position" for the start, and the same plus "Time" for the stop. The mode value indexes that list directly. This also captures the real difference between the sides, because a value of 2 reads "Time" under Tracking Stop but "Unknown (2)" under Tracking Start, where no field corresponds to it. The bounds check covers negative values as well, so no stored number can cause an index failure here.

I use a LabelledValueField for the mode line rather than a TitledValuePanel with options. The option panel takes an index, and what it does with an index beyond its options would have to be checked. A text value lets me write the unknown case explicitly. I make the field non-editable, because it reports a setting and should not invite typing.

Filling the selectors and position panels stays in applyLayoutMode, with the instruction's getters passed straight to the same setters as now. I could hand those values to the section as parameters, but that gains nothing and would fix their types in a second place. Each panel still receives its value before its visibility is set. Only the interleaving between separate panels changes, and since they are independent components that is probably of no consequence.

The two cached fields, startTriggerSelect and stopTriggerSelect, remain as they are and keep their names, because they are package-private and something nearby may read them. The section takes the mode as an argument instead of keeping its own copy, so there is a single record of it. When the mode is still 0, refreshPosition does nothing, which matches the present condition that refreshes a position only for mode 1.

The grid needs some care. Each section now takes three rows instead of two: the mode line, the shared input and edge row, and the position. addRows returns the next free row, so the caller's counter carries on correctly to the tracking time and the tool panel. That pushes the tool panel from row 15 to row 17, and the comment that quotes the number has to follow. The mode line spans two columns, so a longer text does not widen the input column on its own.

The comment beside the start fields also stops being true, since it says that an unknown mode or a missing module hides every start field. I reword it to say that the operand fields are hidden while the mode line stays. The explanation of how the input and edge share a row moves along with the code it describes.

A test should run each side through its modes, with and without a module, and check both the mode text and the visibility of the fields. The cases that matter most are stop mode 2 with a module, which must read "Time" and show only the tracking time, and start mode 1 without one, which must read "Position" and show no operand. A start mode of 2 and a negative mode pin down the unknown text. It is also worth checking that reset refreshes a position only in mode 1, on each side separately.

@@ -31,18 +31,14 @@
    private LabelledValueField masterAxisField;
    private LabelledValueField toolAxisField;
    private TitledValuePanel encoderPrimaryField;
-   private TitledValuePanel startInputField;
-   private TitledValuePanel startEdgeField;
-   private TitledValuePanel stopInputField;
-   private TitledValuePanel stopEdgeField;
+   private TriggerSection startTrigger;
+   private TriggerSection stopTrigger;
    private TitledValuePanel syncOutputField;
    private TitledValuePanel masterDirectionField;
    private LabelledValueField moduleNameField;
    private InstructionListPanel statusPanel;
    private InstructionListPanel toolPanel;
    private TagDetailPanel ratioField;
-   private TagDetailPanel startPositionField;
-   private TagDetailPanel stopPositionField;
    private TagDetailPanel trackingTimeField;
 
    public AdcInst_FCO_Widget() {
@@ -83,24 +79,20 @@
       this.toolAxisField.setValue(slaveSetup != null ? slaveSetup.getAxisName() : "");
       this.ratioField.setOperand(instruction.getSlaveRatio(), this, layoutMode);
       this.startTriggerSelect = instruction.getStartTriggerSelect();
-      // The input and edge selectors are filled whatever the mode, but they are shown only when
-      // the module exists and the start mode is 0. With mode 1 only the position panel shows, and
-      // any other mode, or no module, hides every start field.
-      this.startInputField.selectOption(instruction.getStartInputId());
-      this.startInputField.setContentVisible(amcModule != null && this.startTriggerSelect == 0);
-      this.startEdgeField.selectOption(instruction.getStartInputEdge());
-      this.startEdgeField.setContentVisible(amcModule != null && this.startTriggerSelect == 0);
-      this.startPositionField.setOperand(instruction.getStartPosition(), this, layoutMode);
-      this.startPositionField.setVisible(amcModule != null && this.startTriggerSelect == 1);
+      // The trigger fields are filled whatever the mode, and showMode then leaves visible only
+      // those the mode uses. An unknown mode, or no module, hides all of them, but the line naming
+      // the mode always stays.
+      this.startTrigger.inputField.selectOption(instruction.getStartInputId());
+      this.startTrigger.edgeField.selectOption(instruction.getStartInputEdge());
+      this.startTrigger.positionField.setOperand(instruction.getStartPosition(), this, layoutMode);
+      this.startTrigger.showMode(this.startTriggerSelect, amcModule != null);
       // The stop side works the same way but adds a third mode, where 2 shows only the tracking
       // time; e.g. mode 2 hides input, edge and position.
       this.stopTriggerSelect = instruction.getStopTriggerSelect();
-      this.stopInputField.selectOption(instruction.getStopInputId());
-      this.stopInputField.setContentVisible(amcModule != null && this.stopTriggerSelect == 0);
-      this.stopEdgeField.selectOption(instruction.getStopInputEdge());
-      this.stopEdgeField.setContentVisible(amcModule != null && this.stopTriggerSelect == 0);
-      this.stopPositionField.setOperand(instruction.getStopPosition(), this, layoutMode);
-      this.stopPositionField.setVisible(amcModule != null && this.stopTriggerSelect == 1);
+      this.stopTrigger.inputField.selectOption(instruction.getStopInputId());
+      this.stopTrigger.edgeField.selectOption(instruction.getStopInputEdge());
+      this.stopTrigger.positionField.setOperand(instruction.getStopPosition(), this, layoutMode);
+      this.stopTrigger.showMode(this.stopTriggerSelect, amcModule != null);
       this.trackingTimeField.setOperand(instruction.getTrackingTime(), this, layoutMode);
       this.trackingTimeField.setVisible(amcModule != null && this.stopTriggerSelect == 2);
       // The sync output ID indexes the options set in buildLayout, so 0 shows <Not Selected>.
@@ -117,13 +109,9 @@
       this.toolPanel.refreshValues();
       // Only the trigger operands that the cached modes make visible are refreshed; the input and
       // edge selectors hold option indexes, not operands.
-      if (this.startTriggerSelect == 1) {
-         this.startPositionField.refreshValue();
-      }
-
-      if (this.stopTriggerSelect == 1) {
-         this.stopPositionField.refreshValue();
-      } else if (this.stopTriggerSelect == 2) {
+      this.startTrigger.refreshPosition(this.startTriggerSelect);
+      this.stopTrigger.refreshPosition(this.stopTriggerSelect);
+      if (this.stopTriggerSelect == 2) {
          this.trackingTimeField.refreshValue();
       }
 
@@ -168,31 +156,11 @@
       // row has advanced when it is added.
       this.add(this.statusPanel, new GridBagConstraints(2, 0, 1, 6, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 0, 0));
       this.add(new TitleLabel("Tracking Start"), new GridBagConstraints(0, row++, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-      this.startInputField = new TitledValuePanel();
-      this.startInputField.setOptions(new String[]{"<Not Selected>", "In2-Cap", "In6-GPIn", "Enc-Index"});
-      this.startInputField.setTitle("Input");
-      // Input and edge share one row: the input is added at row without advancing it, and the edge
-      // in column 1 then advances it.
-      this.add(this.startInputField, new GridBagConstraints(0, row, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
-      this.startEdgeField = new TitledValuePanel();
-      this.startEdgeField.setOptions(new String[]{"Rising", "Falling"});
-      this.startEdgeField.setTitle("Edge");
-      this.add(this.startEdgeField, new GridBagConstraints(1, row++, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
-      this.startPositionField = new TagDetailPanel();
-      this.startPositionField.setLabel("Position");
-      this.add(this.startPositionField, new GridBagConstraints(0, row++, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
+      this.startTrigger = new TriggerSection("Input", "Position");
+      row = this.startTrigger.addRows(row);
       this.add(new TitleLabel("Tracking Stop"), new GridBagConstraints(0, row++, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-      this.stopInputField = new TitledValuePanel();
-      this.stopInputField.setOptions(new String[]{"<Not Selected>", "In2-Cap", "In6-GPIn", "Enc-Index"});
-      this.stopInputField.setTitle("Input");
-      this.add(this.stopInputField, new GridBagConstraints(0, row, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
-      this.stopEdgeField = new TitledValuePanel();
-      this.stopEdgeField.setOptions(new String[]{"Rising", "Falling"});
-      this.stopEdgeField.setTitle("Edge");
-      this.add(this.stopEdgeField, new GridBagConstraints(1, row++, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
-      this.stopPositionField = new TagDetailPanel();
-      this.stopPositionField.setLabel("Position");
-      this.add(this.stopPositionField, new GridBagConstraints(0, row++, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
+      this.stopTrigger = new TriggerSection("Input", "Position", "Time");
+      row = this.stopTrigger.addRows(row);
       // Stop position and tracking time take separate rows, though applyLayoutMode shows at most
       // one of them for any stop mode.
       this.trackingTimeField = new TagDetailPanel();
@@ -200,7 +168,65 @@
       this.add(this.trackingTimeField, new GridBagConstraints(0, row++, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
       this.toolPanel = new InstructionListPanel();
       this.toolPanel.setLabels(new String[]{"Slew Rate", "Tool Start Position", "Tool Return Velocity", "Tool Return Ramps"});
-      // The tool panel takes the last row, 15, below the stop fields.
+      // The tool panel takes the last row, 17, below the stop fields.
       this.add(this.toolPanel, new GridBagConstraints(0, row, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
    }
+
+   /**
+    * The fields that the start and stop triggers have in common: a line naming the trigger mode,
+    * the input and edge selectors, and the position tag. The tracking time belongs to the stop
+    * trigger alone and is kept by the widget.
+    */
+   private class TriggerSection {
+      /** Display names of the modes this trigger knows, indexed by mode value. */
+      private final String[] modeNames;
+      private final LabelledValueField modeField;
+      private final TitledValuePanel inputField;
+      private final TitledValuePanel edgeField;
+      private final TagDetailPanel positionField;
+
+      TriggerSection(String... modeNames) {
+         this.modeNames = modeNames;
+         this.modeField = new LabelledValueField();
+         this.modeField.setEditable(false);
+         this.modeField.setLabel("Trigger");
+         this.inputField = new TitledValuePanel();
+         this.inputField.setOptions(new String[]{"<Not Selected>", "In2-Cap", "In6-GPIn", "Enc-Index"});
+         this.inputField.setTitle("Input");
+         this.edgeField = new TitledValuePanel();
+         this.edgeField.setOptions(new String[]{"Rising", "Falling"});
+         this.edgeField.setTitle("Edge");
+         this.positionField = new TagDetailPanel();
+         this.positionField.setLabel("Position");
+      }
+
+      /** Adds the fields to the widget's grid from firstRow on and returns the next free row. */
+      int addRows(int firstRow) {
+         AdcInst_FCO_Widget widget = AdcInst_FCO_Widget.this;
+         int row = firstRow;
+         widget.add(this.modeField, new GridBagConstraints(0, row++, 2, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
+         // Input and edge share one row: the input is added at row without advancing it, and the
+         // edge in column 1 then advances it.
+         widget.add(this.inputField, new GridBagConstraints(0, row, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
+         widget.add(this.edgeField, new GridBagConstraints(1, row++, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+         widget.add(this.positionField, new GridBagConstraints(0, row++, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
+         return row;
+      }
+
+      /** Names the mode, and shows the fields it uses provided that the module was found. */
+      void showMode(int mode, boolean moduleFound) {
+         boolean known = mode >= 0 && mode < this.modeNames.length;
+         this.modeField.setValue(known ? this.modeNames[mode] : "Unknown (" + mode + ")");
+         this.inputField.setContentVisible(moduleFound && mode == 0);
+         this.edgeField.setContentVisible(moduleFound && mode == 0);
+         this.positionField.setVisible(moduleFound && mode == 1);
+      }
+
+      /** Refreshes the position operand if the mode uses it. */
+      void refreshPosition(int mode) {
+         if (mode == 1) {
+            this.positionField.refreshValue();
+         }
+      }
+   }
 }
